The session-reply callback for the eKYC flow does not reliably answer its caller exactly once. A success reply whose `data`, `data.idDocInfo` or `sessionId` has an unexpected shape (a string, a number or JSON null) throws out of the callback. The caller is then never answered, and the session id may already be stored. A late failure that follows a success sends an error to the caller while the eKYC screen is running, and it drops the pending result. A repeated success starts the screen twice.

Every reply should end in exactly one outcome. A malformed success reply should be reported as an error, and any delivery after the first should be ignored.

The callback has two entry points, `onResult` and `onError`. On a success reply that has a `sessionId`, it writes the id into `state.sessionId`. It then takes `data` with `getAsJsonObject("data")` and `idDocInfo` with `getAsJsonObject("idDocInfo")`, and launches the screen through the `ActivityLauncher` carried by the dispatcher. Error replies and everything else go to `answerError`. That method returns early when `activity.pendingResult` is already null, and otherwise sends the error and clears the pending result. That early return is the only "once" mechanism the class has.

The first weakness is the success path. `has("sessionId")` is true even when the value is JSON null, and `getAsString` on a JSON null throws. `getAsJsonObject` is a cast on the member, so it throws whenever `data` or `idDocInfo` is a string, a number, an array or JSON null.

In each of those cases the exception escapes `onResult`. Nothing is sent to the caller, and the pending result stays set. When the `data` shape is the problem, `state.sessionId` has already been overwritten before the throw.

Take `{"status":"success","sessionId":"s1","data":"x"}`. Today `state.sessionId` becomes "s1", the cast of "x" fails, and no answer goes out. With the new lines, `data` is seen as present but not an object. The caller gets `{"status":"error",...}` with the new settings message, and `state.sessionId` is left untouched.

The second weakness is ordering. The success path does not clear `pendingResult`, and it must not, because the eKYC screen probably still needs it to deliver the final result. So the pendingResult check does not protect a success. If the upload layer reports a timeout after a reply has already arrived, `onError` finds `pendingResult` still set. It sends an error to a caller whose screen is open, then nulls the result the screen needs. A duplicated success delivery calls `launch()` a second time.

For example, the sequence `onResult(success)` then `onError(timeout)` today launches the screen, answers an error, and clears the pending result. With the new lines, the second call returns at once.

I put the "once" rule on the callback itself, as an `AtomicBoolean` that both entry points claim with `compareAndSet` before doing anything. Reusing `pendingResult` for success is not an option, for the reason above. A plain boolean would probably do if every delivery came on one thread. But a timeout and a network reply may well arrive from different threads, and the atomic claim costs nothing.

I keep the existing `pendingResult` check in `answerError`. It still guards against some other party having answered the caller already, and the header's timeout-then-null example still holds.

For the success path I move the work into a private `startSession`. It validates everything before it touches the state. The session id is read with the existing `text` helper, so a null, object or missing id becomes the existing NO_SESSION error. That is the same answer a missing id gives today, so no text changes for that case.

`data` and `idDocInfo` are read as plain `JsonElement`s. Absent or JSON null counts as "not given": the config is left as it is and the screen launches, just as an absent member behaves today. Present but not an object is answered with a new, separate message. That way a server sending broken settings is not silently run with stale ones. Only after these checks are `state.sessionId` and `state.config` written and `launch()` called. This needs imports for `JsonElement` and `AtomicBoolean`, plus a small static helper that tests "present and not an object".

Some things stay as they are. The reply texts and order for error replies and non-replies are unchanged, and so is the unused fourth constructor argument. The single call site constructs the callback exactly as before. Two differences are visible to callers. A malformed success now produces an error answer instead of an exception. Any delivery after the first, including a late failure after a successful launch, now produces nothing.

A test should cover several cases. Success with `data` as a string gives an error and leaves `sessionId` unchanged. Success with `sessionId` as JSON null gives the NO_SESSION error. Success with `data` null or missing still launches. Success followed by `onError` launches once and leaves `pendingResult` set. Two successes launch once. `onError` followed by `onResult(null)` answers once. Finally, the header comment has to describe the new rules, because its account of "once" no longer matches the code.

@@ -1,17 +1,22 @@
 /*
  * Receives the reply to the session request of the host's method call (kind 16, the only kind
  * made). A success reply's session id and ID-document settings (data.idDocInfo) go into the
- * AppState, and the ActivityLauncher that the TaggedDispatcher carries starts the eKYC screen. Any
- * other outcome (an error reply, no reply, a failure) answers the caller with an error, once: the
- * pending result is cleared after it, so a timeout reported to onError and then to onResult(null)
- * answers only the first time.
+ * AppState, and the ActivityLauncher that the TaggedDispatcher carries starts the eKYC screen. A
+ * success reply with no usable session id, or with data or data.idDocInfo present but not an
+ * object, answers with an error instead and stores nothing. Any other outcome (an error reply, no
+ * reply, a failure) answers the caller with an error. Only the first delivery to this callback is
+ * handled: a timeout reported to onError and then to onResult(null) answers once, and a late
+ * failure after a success neither answers nor clears the pending result.
  */
 package callbacks;
 
 import app.dispatch.TaggedDispatcher;
 import app.ekyc.upload.UploadCallback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launcher.ActivityLauncher;
 
@@ -21,6 +26,10 @@
 
 public final class ApiCallback implements UploadCallback {
     private static final String NO_SESSION = "No session from the eKYC server";
+    private static final String BAD_CONFIG = "Unreadable ID-document settings from the eKYC server";
+
+    /** Claimed by the first delivery; every later delivery is ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public final int kind;
     public final AppState state;
@@ -36,15 +45,13 @@
 
     @Override
     public void onResult(Object result) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         JsonObject reply = result instanceof JsonObject ? (JsonObject) result : null;
         String status = reply == null ? null : text(reply, "status");
-        if ("success".equalsIgnoreCase(status) && reply.has("sessionId")) {
-            state.sessionId = reply.get("sessionId").getAsString();
-            JsonObject data = reply.has("data") ? reply.getAsJsonObject("data") : null;
-            if (data != null && data.has("idDocInfo")) {
-                state.config = data.getAsJsonObject("idDocInfo");
-            }
-            ((ActivityLauncher) dispatcher.payload).launch();
+        if ("success".equalsIgnoreCase(status)) {
+            startSession(reply);
         } else if ("error".equalsIgnoreCase(status)) {
             answerError(text(reply, "code"), text(reply, "message"));
         } else {
@@ -52,8 +59,31 @@
         }
     }
 
+    /** Stores the session of a success reply and starts the eKYC screen, or answers an error if the reply is unusable. */
+    private void startSession(JsonObject reply) {
+        String sessionId = text(reply, "sessionId");
+        if (sessionId == null) {
+            answerError(NO_SESSION, NO_SESSION);
+            return;
+        }
+        JsonElement data = reply.get("data");
+        JsonElement idDocInfo = data != null && data.isJsonObject() ? data.getAsJsonObject().get("idDocInfo") : null;
+        if (notObject(data) || notObject(idDocInfo)) {
+            answerError(BAD_CONFIG, BAD_CONFIG);
+            return;
+        }
+        state.sessionId = sessionId;
+        if (idDocInfo != null && idDocInfo.isJsonObject()) {
+            state.config = idDocInfo.getAsJsonObject();
+        }
+        ((ActivityLauncher) dispatcher.payload).launch();
+    }
+
     @Override
     public void onError(Exception error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         answerError(error.getMessage(), error.getMessage());
     }
 
@@ -71,6 +101,11 @@
         activity.pendingResult = null;
     }
 
+    /** True for a value that is present and not JSON null, but is not a JSON object. */
+    private static boolean notObject(JsonElement element) {
+        return element != null && !element.isJsonNull() && !element.isJsonObject();
+    }
+
     private static String text(JsonObject json, String name) {
         return json.has(name) && json.get(name).isJsonPrimitive() ? json.get(name).getAsString() : null;
     }
